The comment bean stores the reply list and a flag saying whether the replies are shown expanded, but it says nothing about what "collapsed" means. Each list item works out on its own how many replies a collapsed comment shows, how many are hidden and whether a "more replies" control should appear. The cutoff of three is repeated in more than one place and can drift. A freshly posted reply can also land in the hidden part. The comment itself should answer these questions, and a reply the user just posted should always end up visible.

Today the comment model is a plain Parcelable holder. It has the author fields, the content, the release time, a lazily created `ReplyList_2` and the `isOpenMoreReply` flag. The flag is view state that the class stores and parcels, but the class gives it no meaning. It is just a boolean that starts false, and nothing in the class ties it to the number of replies.

The meaning lives in the list items instead. The comment-and-reply item checks `replySize > 3 && !mCommentList.isOpenMoreReply()` and separately tests `!(mCommentList.getReplyList().size() == 0)`. The community-subject item branches on `isOpenMoreReply()` and loops over `getReplyList()`. So the preview size of three, the "is anything hidden" test and the "are there any replies" test are all rebuilt in view code. Two views that render the same bean can disagree if one of them changes its number. Because the flag is parceled together with the list, the model is the natural owner of the rule that links them.

There is a second, smaller gap. The only way to attach a reply is to take the live list from `getReplyList()` and add to it. If the comment is collapsed and already has three or more replies, the new reply goes to the end of the list and sits in the part the collapsed view leaves out. The user who just replied then sees nothing change. Callers probably work around this by calling `setIsOpenMoreReply(true)` themselves, and the comment-and-reply item does call it. But nothing ties that call to the act of adding.

I want the comment to own the preview rule. I will add one public constant for the collapsed preview size, set to 3 to match what the views use today. On top of it go a few derived queries: the reply count, whether there are replies at all, whether the list is long enough to need a toggle, whether anything is hidden right now, how many replies are hidden, and the list of replies to show right now. I will also add a single-reply append that expands the comment when the new reply would otherwise be hidden, plus a toggle that flips the flag and returns the new state.

I considered putting the rule in a helper shared by the views, keyed off `isOpenMoreReply()` and `getReplyList()`. The class already carries the flag through the parcel, and its own header comment describes it as part of the comment, so a separate helper would leave the data and its interpretation in different places again. I also considered making `getReplyList()` itself return only the visible part when collapsed. That would change what callers get today: the subject item iterates `getReplyList()` and expects every reply, and the other item reads its full size. So `getReplyList()` keeps returning the whole live list, and the visible subset gets its own method.

The reply count needs some care. `getReplyList()` creates and stores an empty list when none is set, which is a side effect. A plain count should not need that, so `getReplyCount()` reads `ReplyList_2` directly and returns 0 for null. `hasReplies()`, `isReplyListCollapsible()`, `hasHiddenReplies()` and `getHiddenReplyCount()` all build on that count, so asking about a comment never allocates anything.

`getVisibleReplies()` does go through `getReplyList()`. It has to hand back a list, and the existing getter already promises that a null list becomes a stored empty one, so I keep that behaviour rather than adding a second convention. When replies are hidden it takes the first `COLLAPSED_REPLY_COUNT` of them. In every other case it takes the whole list. I return an unmodifiable copy rather than a `subList` view. A `subList` breaks with a concurrent modification error as soon as the backing list changes structurally. An adapter that holds the visible list while a reply is appended would hit exactly that. A snapshot is safe, and the read-only wrapper keeps anyone from thinking they can add replies through it. The javadoc says additions go through `addReply` or `getReplyList`.

For `addReply`, the expansion rule is this. After appending, if the comment is collapsed and the list is now longer than the preview size, the new reply is beyond the preview, so the comment expands. The method returns true only when this call did the expanding. A caller can then re-render the whole block instead of just appending one row. A null reply is ignored and returns false, because a null element in the list would reach the views' loops and `writeTypedList` as a hole. I deliberately do not add a bulk append with the same rule. Loading a page of existing replies should not force a comment open, and one method with two meanings would be worse than none.

Two examples make the rule concrete. Take a comment with five replies and the flag false. Today a view computes `5 > 3 && !false`, which is true, and shows three rows with a "more" control. With the new methods, `hasHiddenReplies()` is true, `getHiddenReplyCount()` is 5 − 3 = 2, and `getVisibleReplies()` holds the first three replies. After `toggleMoreReply()` the flag is true and the method returns true. `getHiddenReplyCount()` is then 0 and `getVisibleReplies()` holds all five. Now take a collapsed comment with three replies. Today, adding through `getReplyList().add(...)` gives four replies with the flag still false, so the fourth, newest reply is hidden. With `addReply`, the size becomes 4, which is greater than 3, so the flag turns true and the call returns true. With only two replies beforehand, the size becomes 3, which is not greater than 3, so the comment stays collapsed and the call returns false. The new reply is third, inside the preview, so it is visible anyway.

`isReplyListCollapsible()` answers a separate question from `hasHiddenReplies()`. The first asks whether a toggle makes sense at all, whatever the current state. The second asks whether anything is hidden right now. An expanded comment with five replies still wants a "collapse" control, so the first is true and the second is false. With exactly three replies neither is true, which matches the strict greater-than the views use.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order: a long, two strings, an int, three strings, the typed list and the byte. The preview size is a compile-time constant, and the counts are derived from the list and the flag, so there is nothing new to write. I will extend the `writeToParcel` comment to say so, so that nobody later adds the derived values to the stream. `setReplyList` stays a plain reference store and does not touch the flag. I will note that in its comment, since a caller replacing the list might otherwise expect a reset.

The header comment currently says callers add to the live list in place. That stays true, but the header should now also describe the collapsed-preview rule, and the comment on `isOpenMoreReply` should say what false means for visibility. Those two comment mends, the ones to `writeToParcel` and `setReplyList`, the new constant and the `java.util.Collections` import are the only supporting changes outside the new methods.

All existing callers keep working unchanged. `getCommentUser()`, `getRealseTime()`, `getReplyList()`, `isOpenMoreReply()` and `setIsOpenMoreReply(true)` behave exactly as before, and no name is renamed. The views can move to the new queries at their own pace. Moving them is a follow-up rather than part of this model work.

A test should cover the boundaries around the preview size: zero, three and four replies, in both states, for `hasHiddenReplies`, `getHiddenReplyCount`, `isReplyListCollapsible` and the size of `getVisibleReplies`. It should check that `getReplyCount()` on a fresh object is 0 and leaves the list unset. Other cases: `addReply` expands only when the list grows beyond three while collapsed, returns false for null and when already expanded, and always appends at the end. `getVisibleReplies` should stay valid and unchanged after a later `addReply`, and should reject modification. Finally, a parcel round trip of a collapsed five-reply comment should come back with the same visible and hidden counts.

@@ -3,6 +3,10 @@
  * recording whether its replies are shown expanded. The reply list is created on demand by its
  * getter and handed out live, so callers add to it in place. Every field, the flag included,
  * travels through the parcel in one fixed order.
+ *
+ * The comment also owns the collapsed-preview rule: while collapsed, only the first
+ * COLLAPSED_REPLY_COUNT replies are visible and the rest count as hidden. Adding a reply that
+ * would land in the hidden part expands the comment. The rule adds nothing to the parcel.
  */
 package com.zalrezo.mobileanjian.activity.find.model.bean;
 
@@ -10,12 +14,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论列表
  */
 public class CommentList implements Parcelable {
+    /**
+     * Number of replies a collapsed comment shows before the rest are hidden behind the
+     * "more replies" control.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 3;
+
     private long CommentID;//CommentID 评论ID
     private String CommentUser;//CommentUser发布者
     private String CommentUserID;//CommentUserID发布者ID
@@ -27,7 +38,8 @@
 
     /**
      * Starts false for new objects; although it is view state, it is still written to and restored
-     * from the parcel.
+     * from the parcel. While false, only the first COLLAPSED_REPLY_COUNT replies count as visible;
+     * see getVisibleReplies and getHiddenReplyCount.
      */
     private boolean isOpenMoreReply = false;// 是否展开评论回复数据
 
@@ -109,6 +121,14 @@
     }
 
     /**
+     * Number of replies on this comment. Unlike getReplyList, this does not create an empty list
+     * when none is set, so it is safe to call from code that only inspects the comment.
+     */
+    public int getReplyCount() {
+        return ReplyList_2 == null ? 0 : ReplyList_2.size();
+    }
+
+    /**
      * Never returns null: a missing list, as in a fresh object or after unparceling a null list,
      * is replaced by an empty ArrayList that is stored, so additions through the returned list
      * stay on this comment.
@@ -122,18 +142,86 @@
 
     /**
      * Stores the given list reference itself; a null set here is replaced with an empty list on
-     * the next get.
+     * the next get. The expanded flag is left as it is.
      */
     public void setReplyList(List<ReplyList> replyList) {
         ReplyList_2 = replyList;
     }
 
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * True when this comment has more replies than a collapsed view shows, that is when an
+     * expand or collapse control makes sense at all, whatever the current state.
+     */
+    public boolean isReplyListCollapsible() {
+        return getReplyCount() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Appends a reply to the end of this comment's reply list, creating the list if needed. A
+     * null reply is ignored. If the comment is collapsed and the new reply lands beyond the
+     * collapsed preview, the comment is expanded so the reply is shown at once.
+     *
+     * @return true if this call expanded the comment
+     */
+    public boolean addReply(ReplyList reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<ReplyList> replies = getReplyList();
+        replies.add(reply);
+        if (!isOpenMoreReply && replies.size() > COLLAPSED_REPLY_COUNT) {
+            isOpenMoreReply = true;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isOpenMoreReply() {
         return isOpenMoreReply;
     }
 
+    /**
+     * True when the comment is collapsed and has replies that the collapsed view leaves out.
+     */
+    public boolean hasHiddenReplies() {
+        return !isOpenMoreReply && isReplyListCollapsible();
+    }
+
+    /**
+     * How many replies the collapsed view leaves out; 0 while expanded or when every reply fits.
+     */
+    public int getHiddenReplyCount() {
+        return hasHiddenReplies() ? getReplyCount() - COLLAPSED_REPLY_COUNT : 0;
+    }
+
+    /**
+     * The replies to display right now, in list order: all of them while expanded or when they
+     * all fit, otherwise the first COLLAPSED_REPLY_COUNT. The result is a read-only snapshot;
+     * later changes to the reply list do not show in it, and new replies go through addReply
+     * or getReplyList.
+     */
+    public List<ReplyList> getVisibleReplies() {
+        List<ReplyList> replies = getReplyList();
+        if (hasHiddenReplies()) {
+            replies = replies.subList(0, COLLAPSED_REPLY_COUNT);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(replies));
+    }
+
     public void setIsOpenMoreReply(boolean isOpenMoreReply) {
         this.isOpenMoreReply = isOpenMoreReply;
+    }
+
+    /**
+     * Flips between the expanded and the collapsed reply view and returns the new state.
+     */
+    public boolean toggleMoreReply() {
+        isOpenMoreReply = !isOpenMoreReply;
+        return isOpenMoreReply;
     }
 
     @Override
@@ -143,7 +231,8 @@
 
     /**
      * The boolean goes out as byte 1 or 0 because it is read back with readByte; a null reply list
-     * is written as a null marker.
+     * is written as a null marker. The collapsed preview size and the visible and hidden reply
+     * counts are not written; they follow from the reply list and the flag after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
